When Bluetooth and the screen are on but the adapter keeps refusing to start the BLE scan, we ask it again every second without end. That costs battery and rarely helps. Repeated refusals should be retried at growing intervals, starting at one second and never more than eight seconds apart. Waiting for an active session should stay at one second, and stopping the scan should start the intervals afresh.

The runnable's `run()` treats an active session and a refused start alike. If `isScanning` is still false and Bluetooth, screen and request all allow it, it posts itself again after `SCAN_FAILURE_RETRY_INTERVAL`, which is 1000 ms. Two different situations end up there. In one, a BLE session is active and `doStartScan()` is never called, so the run is only a cheap check. In the other, `doStartScan()` is called and returns false, meaning the adapter would not register the callback. An adapter in that state probably does not recover within a second, yet it gets the same call at the same pace for as long as the request stands.

I want to stretch only the second case. Raising the interval itself would be simpler, but it would also delay the scan after a session ends, and `ScanManagerLollipopImpl` passes that same constant to `startScanOnBleThread` for a restart of its own. So the constant keeps its value and its role as the first delay, and the runnable counts refusals in a row. The delay doubles with each further refusal up to 8000 ms. I keep the ceiling low because someone may be standing at a door waiting for the scan to come back.

Take an adapter that refuses five times in succession. Today the delays are 1000, 1000, 1000, 1000 and 1000 ms; with the counter they are 1000, 2000, 4000, 8000 and 8000 ms. Now take three runs during an active session: the delays are 1000 ms each time today and remain so, because a run that makes no attempt sets the count to zero and a count of zero gives the base interval. The existing remark about a retry every 1000 ms during a session therefore stays true.

The count also has to return to zero when a start succeeds and when scanning is stopped. Without the latter, turning the screen off and on after a bad spell could make the first new refusal wait eight seconds. `stopScan()` already cancels the pending run, so it is the natural spot for the reset. A repeated start request without a stop in between does not clear the count: it still gets its own attempt at the delay it asks for, and if that is refused too, the adapter has simply refused once more. If several runs are queued at once they share the count, so it climbs faster, but the ceiling still holds.

The class comment says the runnable reposts itself every second, and the constant's comment calls it the time between retries; both need correcting. A test with a mocked handler should pin the delay sequence for successive refusals, including the ceiling, the constant 1000 ms during a session, and the return to 1000 ms after a successful start and after a stop. The subclass overrides `doStartScan()`, so it gets the longer delays whenever its version returns false; whether it ever does still has to be checked.

@@ -3,8 +3,9 @@
  * advertisements whose service UUID matches a configured lock UUID to a ScanResultCallback. Start
  * requests only record intent and post a retry runnable to the BLE thread handler. That runnable
  * starts scanning when Bluetooth and the screen are on, no BLE session is active and no scan is
- * running; it reposts itself every second while Bluetooth and the screen are on but the scan did
- * not start. Turning the screen off stops scanning but keeps the request, so screenOn can resume
+ * running; it reposts itself while Bluetooth and the screen are on but the scan did not start,
+ * after one second at first and after longer delays when the adapter keeps refusing to start.
+ * Turning the screen off stops scanning but keeps the request, so screenOn can resume
  * it.
  */
 package com.assaabloy.mobilekeys.api.ble;
@@ -23,9 +24,14 @@
 
     static final Logger LOGGER = LoggerFactory.getLogger(ScanManagerJellyBeanImpl.class);
     /**
-     * Time between retries for starting the BLE scan on the BLE thread
+     * Time before the first retry for starting the BLE scan on the BLE thread. It doubles with
+     * each further start in a row that the adapter refuses.
      */
     static final long SCAN_FAILURE_RETRY_INTERVAL = 1000;
+    /**
+     * Upper limit for the time between retries when the adapter keeps refusing to start
+     */
+    static final long MAX_SCAN_FAILURE_RETRY_INTERVAL = 8000;
 
     /**
      * Kept in a field so that stopLeScan receives the same callback instance that startLeScan
@@ -74,6 +80,20 @@
                     && scanRequested && !hasActiveBleSession && screenOn;
         }
 
+        /**
+         * Number of start attempts in a row that the adapter refused. A run that makes no attempt,
+         * for example because of an active session, sets it back to zero.
+         */
+        private int refusedStarts = 0;
+
+        private long retryDelay() {
+            long delay = SCAN_FAILURE_RETRY_INTERVAL;
+            for (int i = 1; i < refusedStarts && delay < MAX_SCAN_FAILURE_RETRY_INTERVAL; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_SCAN_FAILURE_RETRY_INTERVAL);
+        }
+
         @Override
         public void run() {
             boolean bleAdapterOn = isBluetoothEnabled();
@@ -83,6 +103,9 @@
             if (shouldStartScan(bleAdapterOn, screenOn, hasActiveBleSession)) {
                 LOGGER.debug("BLE scan start");
                 isScanning = doStartScan();
+                refusedStarts = isScanning ? 0 : refusedStarts + 1;
+            } else {
+                refusedStarts = 0;
             }
             // A retry is scheduled only when Bluetooth, screen and request all allow it. An active
             // session therefore causes a retry every 1000 ms until the session ends. Bluetooth
@@ -95,7 +118,7 @@
                 }
                 if (bleAdapterOn && screenOn && scanRequested) {
                     LOGGER.warn("Starting BLE scan failed, scheduling re-try!");
-                    startScanOnBleThread(SCAN_FAILURE_RETRY_INTERVAL);
+                    startScanOnBleThread(retryDelay());
                 } else {
                     LOGGER.warn("Starting BLE scan failed, this will self heal over time!");
                 }
@@ -189,6 +212,8 @@
     private void stopScan() {
         isScanning = false;
         bleThreadHandler.removeCallbacks(retryScanning);
+        // The next start request begins with the shortest retry delay again
+        retryScanning.refusedStarts = 0;
         try {
             doStopScan();
         } catch (Exception e) {
